A track chain's busy state is exposed only as a raw atomic value. That value can be unassigned, for example before the first data arrives or when the link to the equipment is lost. Every caller must remember to check for this before reading the boolean, and today they do it in different ways, some against `IAtomicValue.NULL` and some with `isAssigned()`. Please give the track chain API clear yes/no answers to three questions: is the chain known to be busy, is it known to be free, and is the state known at all. Add the same "is it known" answer for the busy time. The raw accessors must stay unchanged.

The interface describes the base class of track chains. Two rtdata items make up its live state. `RTDID_IS_BUSY` is a BOOLEAN and `RTDID_BUSY_TIME` is an INTEGER, and both are read through `isBusy()` and `busyTime()`, each returning an `IAtomicValue`. The Javadoc of these accessors says only "atom whether this track chain is busy" and "minimum time ... the track chain will be busy". It never says that the atom may carry no value, yet that is the case a consumer cares about most.

I know from the program that callers treat the value as possibly unassigned. One iterator checks `isBusy().isAssigned() && isBusy().asBool()`. Another checks `isBusy() != IAtomicValue.NULL && isBusy().asBool()`. A utility class fetches the value into a local and inspects it itself. These three idioms mean the same thing only if every unassigned value is the `NULL` singleton. That is probably true today, but nothing in the interface promises it. Each call also reads `isBusy()` twice, so a concurrent update could in principle make the check and the read disagree.

So the real gap is that the domain question "is this chain occupied right now" has no answer on the type that owns the data. The rtdata is tri-state: busy, free, or unknown. The interface leaves it to each consumer to collapse it into a boolean. A train-lookup algorithm may want to treat unknown as "not busy", while a safety-minded consumer may want unknown to count as neither busy nor free. Neither intent can be stated clearly today.

I want three default methods next to `isBusy()`. `isBusyStateKnown()` reports whether the atom is assigned. `isBusyNow()` is true only for an assigned value that is true. `isFreeNow()` is true only for an assigned value that is false. Each reads `isBusy()` once into a local, so the answer is consistent within a single call. I use `isAssigned()` rather than identity with `IAtomicValue.NULL`, because it is the more general test and callers already use it. For `busyTime()` I add `isBusyTimeKnown()` in the same spirit. I do not add an accessor that turns the time into a number with a fallback. That would need a numeric getter on `IAtomicValue` that this code does not use yet, and it would also mean choosing a sentinel value, which is a policy decision that belongs to the caller.

Could I instead make `isBusy()` return a plain `boolean`, or a Java `Boolean` with null for unknown? No. `isBusy()` is abstract and implemented elsewhere, and several callers compare its result with `IAtomicValue.NULL`. Changing its type would break all of them. A nullable `Boolean` would also just move the same trap to a different place. Default methods keep every existing implementation and call site compiling and behaving exactly as before. The new methods are purely additive. I should check that no implementing class already declares a method with one of these names and a different return type. That is unlikely, but it still has to be checked.

Here are the values for the three states. When `isBusy()` returns an unassigned atom, such as `IAtomicValue.NULL`, the current API offers only the atom itself, and calling `asBool()` on it is probably an error or meaningless. With the new methods, `isBusyStateKnown()` gives false, `isBusyNow()` gives false and `isFreeNow()` gives false. When the atom is assigned and true, today's caller has to run its own two-part test to get true. The new methods give known = true, busy = true, free = false. An assigned false gives known = true, busy = false, free = true. The busy and free answers are never both true, and they are both false exactly when the state is unknown.

For the busy time, an unassigned `busyTime()` gives `isBusyTimeKnown()` = false. Any assigned integer, including zero, gives true. I deliberately do not treat zero as "unknown". The constant's doc describes a minimum time in milliseconds, and zero is a legitimate value for it.

The documentation has to match. The class-level list of data items gets a short note on each entry saying the value may be unassigned. I also add a short paragraph that points readers to the new helpers, placed right after the rivets list so the summary stays in one place. The Javadoc of `RTDID_IS_BUSY` and `RTDID_BUSY_TIME` gains the same remark about the unassigned state. The `@return` lines of `isBusy()` and `busyTime()` now say that the atom may be unassigned when the state is not known. That fact is currently missing and is exactly what callers already rely on.

Nothing else changes. The constant values `rtdIsBusy`, `rtdBusyTime` and `rvtModeRegion` stay the same, so the stored class definition and any Gwids built from them are unaffected. `modeRegion()` and `endPoints()` are left alone. I also leave the existing wording of the class doc alone, apart from appending the unassigned-state remark, so nothing unrelated is touched.

A test should use a small stub implementation of the interface whose `isBusy()` and `busyTime()` return controllable atoms. It should assert the full table above: unassigned, assigned true and assigned false for the busy state, plus unassigned and assigned zero for the busy time. It should also assert that busy and free are mutually exclusive in all three states. A counting stub can confirm that each helper calls `isBusy()` exactly once.

Existing callers do not need to be migrated in this step. Their current checks keep working because the raw accessors are unchanged. Moving them onto `isBusyNow()` can come later, one consumer at a time, where the intended treatment of the unknown state is clear.

@@ -18,14 +18,20 @@
  *
  * <b>Data:</b><br>
  * <ul>
- * <li><code><b>{@link ISitrolTrackChainBase#RTDID_IS_BUSY}</b></code> = <i>{@link EAtomicType#BOOLEAN}</i> - <code>y</code> - busy track chain, <code>ne</code> - free.</li>
- * <li><code><b>{@link ISitrolTrackChainBase#RTDID_BUSY_TIME}</b></code> = <i>{@link EAtomicType#INTEGER}</i> - the minimum time in milliseconds the track chain will be busy given the current train speed limit.</li>
+ * <li><code><b>{@link ISitrolTrackChainBase#RTDID_IS_BUSY}</b></code> = <i>{@link EAtomicType#BOOLEAN}</i> - <code>y</code> - busy track chain, <code>ne</code> - free,
+ * unassigned - state is not known.</li>
+ * <li><code><b>{@link ISitrolTrackChainBase#RTDID_BUSY_TIME}</b></code> = <i>{@link EAtomicType#INTEGER}</i> - the minimum time in milliseconds the track chain will be busy given the current train speed limit,
+ * unassigned - time is not known.</li>
  * </ul>
  *
  * <b>Rivets:</b><br>
  * <ul>
  * <li><code><b>rvtModeRegion</b></code> = {@link ISitrolModeRegion} - corresponding mode region.</li>
  * </ul>
+ *
+ * <b>Busy state:</b><br>
+ * The busy state is tri-state: busy, free or not known. Use {@link #isBusyNow()}, {@link #isFreeNow()} and
+ * {@link #isBusyStateKnown()} instead of interpreting the raw {@link #isBusy()} atom by hand.
  *
  */
 public interface ISitrolTrackChainBase
@@ -40,6 +46,8 @@
    * Data ID: indicates that this chain is busy.
    * <p>
    * Type = {@link EAtomicType#BOOLEAN}
+   * <p>
+   * The value is unassigned while the busy state of the chain is not known.
    */
   public static final String RTDID_IS_BUSY = "rtdIsBusy";
 
@@ -47,6 +55,8 @@
    * Data ID: the minimum time in milliseconds the track chain will be busy given the current train speed limit.
    * <p>
    * Type = {@link EAtomicType#INTEGER}
+   * <p>
+   * The value is unassigned while the busy time of the chain is not known.
    */
   public static final String RTDID_BUSY_TIME = "rtdBusyTime";
 
@@ -92,15 +102,62 @@
   /**
    * Indicates that this track chain is busy.
    *
-   * @return {@link IAtomicValue} - atom whether this track chain is busy
+   * @return {@link IAtomicValue} - atom whether this track chain is busy, unassigned if the state is not known
    */
   IAtomicValue isBusy();
 
   /**
+   * Determines whether the busy state of this track chain is currently known.
+   *
+   * @return boolean - <code>true</code> if {@link #isBusy()} returns an assigned value
+   */
+  default boolean isBusyStateKnown() {
+    IAtomicValue busy = isBusy();
+    return busy.isAssigned();
+  }
+
+  /**
+   * Determines whether this track chain is known to be busy right now.
+   * <p>
+   * An unknown busy state is <b>not</b> treated as busy.
+   *
+   * @return boolean - <code>true</code> only if the busy state is assigned and is <code>true</code>
+   */
+  default boolean isBusyNow() {
+    IAtomicValue busy = isBusy();
+    return busy.isAssigned() && busy.asBool();
+  }
+
+  /**
+   * Determines whether this track chain is known to be free right now.
+   * <p>
+   * An unknown busy state is <b>not</b> treated as free.
+   *
+   * @return boolean - <code>true</code> only if the busy state is assigned and is <code>false</code>
+   */
+  default boolean isFreeNow() {
+    IAtomicValue busy = isBusy();
+    return busy.isAssigned() && !busy.asBool();
+  }
+
+  /**
    * Returns the minimum time in milliseconds the track chain will be busy given the current train speed limit.
    *
-   * @return {@link IAtomicValue} - minimum time in milliseconds the track chain will be busy
+   * @return {@link IAtomicValue} - minimum time in milliseconds the track chain will be busy, unassigned if the
+   *         time is not known
    */
   IAtomicValue busyTime();
 
+  /**
+   * Determines whether the busy time of this track chain is currently known.
+   * <p>
+   * Zero is a valid known busy time.
+   *
+   * @return boolean - <code>true</code> if {@link #busyTime()} returns an assigned value
+   */
+  default boolean isBusyTimeKnown() {
+    IAtomicValue time = busyTime();
+    return time.isAssigned();
+  }
+
 }
